Searching the tree from a node without children can stop too early. If the selected start is an empty package or container that is the last child of its parent, the search start comes out null even when later containers in the same workset still hold classes. A start that steps to a neighbour or into a first child can also land on a container that is not valid, although the class and package walks skip those everywhere else. Search starts should resume the way the next-node walks do. The three near-identical climbing routines should share one implementation so they cannot drift apart.

The lookup engine works out where a class, package or container search should go on after a given node. Two kinds of logic are involved. The determineNext* methods find the node after the whole subtree of a node. They take the next sibling and, when there is none, climb to the parent, stopping at the workset node. The determine*SearchStart methods decide where to begin from a start node. A start of the searched kind goes through the matching determineNext* method. Every other start, apart from class starts in the package search and class and package starts in the container search, falls into a shared else branch: if the node has children, the search begins at its first child, and otherwise at start.getNextSibling().

That else branch is where the weakness lies. The raw getNextSibling() does not climb. Take a workset W holding container C1, whose children are package P1 with class A and an empty package P2 as the last child, followed by a valid container C2 holding package P3 with class B. A class search started at P2 goes to the else branch, because P2 is not a class node. P2 has no children, so the search start becomes P2.getNextSibling(), which is null. The search engine then gets null as its start and never reaches class B inside the same workset. Under the new lines the empty P2 is left by the same climb the determineNext* methods use. P2 has no sibling, so the climb moves to C1, whose next sibling is C2, and the search begins at C2.

The else branch also ignores container validity. determineNextClassNode and determineNextPackageNode pass over a ClassContainerTreeNode whose isValid() is false. Entering a workset at its first child, or stepping to an empty node's neighbour, does not. Suppose workset W has an invalid container C0 as first child, followed by C1. A class search started at W today begins at C0, while every later step would have skipped C0. With the change, a class or package search started at W begins at C1.

The duplication makes this hard to fix in one place. determineNextClassNode and determineNextPackageNode are the same algorithm with two local variables declared in a different order. Each recurses on currentNode.getParent() and loops over siblings with an ok flag. determineNextContainerNode is the same climb without the validity check. The three else branches in the search-start methods are identical text. Fixing the empty-node case three times, and the climb in three copies, invites the copies to diverge again.

I will introduce one iterative climb, determineNextNodeAfter, which takes the node and a flag saying whether invalid containers are passed over. It starts with a null result and loops while the result is still null and the current node is neither null nor a workset node. In each round it takes the next sibling, walks on over invalid containers when the flag is set, and then moves the node to its parent. The three determineNext* methods become one-line delegations: class and package pass true, container passes false. Their names and signatures stay, which matters because both search engines call them directly.

I have checked that the iterative form returns the same node as the recursive one in every case. Recursively, f(n) walks n's siblings and skips invalid containers when skipping applies. When the siblings run out, it returns f(n.parent). Since f itself never returns an invalid container, the outer loop ends as soon as the recursion answers. That is exactly "walk siblings, skipping, else climb one level and repeat". A null or workset start yields null in both forms. A node whose parent is null also ends with null in both, because the old recursion returns null for a null node.

The second helper, determineFirstNodeWithin, replaces the three else branches. For a node with children it returns the first child. When skipping applies and that child is an invalid container, it continues with determineNextNodeAfter from that child, so the child's siblings are tried and then the climb goes on. For a childless node it uses the climb instead of the bare next sibling. One case needs care: a childless workset node. Today an empty workset hands the search on to the next workset through getNextSibling(), and the climb would return null there because it stops at worksets. I keep the old behaviour for that case explicitly, so moving from an empty workset to the next one works as before. A small private isInvalidContainer predicate holds the isContainerNode/isValid test that is currently written out twice.

Another option would be a single generic search-start method with the node kind as a parameter. The three start methods differ in which starts count as a hit. The container variant even resumes class and package starts through determineNextPackageNode on the parent, which is documented behaviour. Folding them into one method would hide those differences behind more parameters than it saves. Keeping the three methods and sharing only the identical parts is clearer.

For the container search the flag is false, matching determineNextContainerNode's acceptance of invalid containers. In practice the container search start's else branch is reached only by workset and root starts, since container, package and class starts are handled before it. A workset or root with children still gives its first child unchanged, and an empty workset still gives the next workset. The container search therefore keeps its current results. The class and package searches pass true.

There are a few edge cases. An empty root used as a start returned getNextSibling(), which is null, and now climbs to a null parent and returns null, so it is the same. An empty container that is the last child of its workset gave null before and gives null now, because the climb stops at the workset. A workset whose children are all invalid containers gave its first, invalid child before. It now gives null in a class or package search, consistent with the skipping elsewhere, and the engine probably then moves on to the next workset as it does when a workset is exhausted. A start that is itself an invalid container with children is still entered at its first child, since only nodes reached by stepping are checked.

The null-start branches that return the root's first child are untouched. So is the class and package handling that resumes after a hit, and so is determineNextWorksetNode.

Comments must follow the code. The header comment gains a sentence saying that the determineNext* helpers share one climb and that empty start nodes are left by it. The inline comment in determineClassSearchStart currently says empty nodes are "skipped to the next sibling", which will no longer be true, so it changes. The explanatory comments inside the old determineNextClassNode body move into its new javadoc. The javadoc of determineNextContainerNode keeps its note about accepting invalid containers.

A test should build the W, C1 (P1 with A, empty P2), C2 (P3 with B) tree and assert three things. determineClassSearchStart(P2) returns C2, where it returned null before. determinePackageSearchStart on a workset whose first child is an invalid container returns the next valid container. determineNextClassNode, determineNextPackageNode and determineNextContainerNode return the same nodes as before for a few positions, including the last class of the last package, which must give null at the workset boundary. A further case should pin down that an empty workset start still yields the following workset for all three searches.

@@ -4,7 +4,9 @@
  * that repeated searches move past the previous hit. A null start means the search begins at the
  * first workset node. The determineNext* helpers take the next sibling and, when there is none,
  * climb to the parent. The climb stops at the workset node, where they return null. The class and
- * package variants skip over containers that are not valid.
+ * package variants skip over containers that are not valid. All of them share one iterative climb.
+ * A start node that is not a hit is entered at its first child; when it is empty it is left by the
+ * same climb, so an empty last package or container does not end the search early.
  */
 package org.pf.tools.cda.ui.main.tree;
 
@@ -58,49 +60,26 @@
 			searchStart = (CDATreeNode) getRootTreeNode().getFirstChild();
 		} else {
 			// A class start resumes after that class, not inside it; other nodes are entered at
-			// their first child, or skipped to the next sibling when empty.
+			// their first child, or left by the climb when empty. Invalid containers are passed
+			// over on the way in as they are on the way on.
 			if (start.isClassNode()) {
 				searchStart = determineNextClassNode(start);
 			} else {
-				if (start.hasChildren()) {
-					searchStart = (CDATreeNode) start.getFirstChild();
-				} else {
-					searchStart = (CDATreeNode) start.getNextSibling();
-				}
+				searchStart = determineFirstNodeWithin(start, true);
 			}
 		}
 
 		return searchStart;
 	}
 
+	/**
+	 * Returns the next node after the subtree of the given node, passing over invalid containers.
+	 * The result need not be a class, e.g. after the last class of package P1 it is P1's next
+	 * sibling P2. A null or workset node yields null, so the search never leaves the current
+	 * workset's subtree.
+	 */
 	protected CDATreeNode determineNextClassNode(CDATreeNode currentNode) {
-		boolean ok = false;
-		CDATreeNode result = null;
-
-		// A null or workset node yields null, so the search never leaves the current workset's
-		// subtree.
-		if ((currentNode != null) && (!currentNode.isWorksetNode())) {
-			result = currentNode;
-
-			while (!ok) {
-				ok = true;
-				// The result is the next node after the subtree and need not be a class, e.g.
-				// after the last class of package P1 it is P1's next sibling P2.
-				result = (CDATreeNode) result.getNextSibling();
-
-				if (result == null) {
-					result = determineNextClassNode((CDATreeNode) currentNode.getParent());
-				}
-				// An invalid container is not accepted; the loop goes on to its next sibling
-				// instead.
-				if ((result != null) && (result.isContainerNode())
-						&& !((ClassContainerTreeNode) result).isValid()) {
-					ok = false;
-				}
-			}
-		}
-
-		return result;
+		return determineNextNodeAfter(currentNode, true);
 	}
 
 	protected CDATreeNode determinePackageSearchStart(CDATreeNode start) {
@@ -111,45 +90,26 @@
 			searchStart = (CDATreeNode) getRootTreeNode().getFirstChild();
 		} else {
 			// A package start resumes after that package; a class start resumes after its
-			// enclosing package.
+			// enclosing package. Other nodes are entered at their first child, or left by the
+			// climb when empty, passing over invalid containers.
 			if (start.isPackageNode()) {
 				searchStart = determineNextPackageNode(start);
 			} else if (start.isClassNode()) {
 				searchStart = determineNextPackageNode(start.getParentNode());
 			} else {
-				if (start.hasChildren()) {
-					searchStart = (CDATreeNode) start.getFirstChild();
-				} else {
-					searchStart = (CDATreeNode) start.getNextSibling();
-				}
+				searchStart = determineFirstNodeWithin(start, true);
 			}
 		}
 
 		return searchStart;
 	}
 
+	/**
+	 * Returns the next node after the subtree of the given node, passing over invalid containers.
+	 * A null or workset node yields null.
+	 */
 	protected CDATreeNode determineNextPackageNode(CDATreeNode currentNode) {
-		CDATreeNode result = null;
-		boolean ok = false;
-
-		if ((currentNode != null) && (!currentNode.isWorksetNode())) {
-			result = currentNode;
-
-			while (!ok) {
-				ok = true;
-				result = (CDATreeNode) result.getNextSibling();
-
-				if (result == null) {
-					result = determineNextPackageNode((CDATreeNode) currentNode.getParent());
-				}
-				if ((result != null) && (result.isContainerNode())
-						&& !((ClassContainerTreeNode) result).isValid()) {
-					ok = false;
-				}
-			}
-		}
-
-		return result;
+		return determineNextNodeAfter(currentNode, true);
 	}
 
 	protected CDATreeNode determineContainerSearchStart(CDATreeNode start) {
@@ -160,17 +120,14 @@
 			searchStart = (CDATreeNode) getRootTreeNode().getFirstChild();
 		} else {
 			// A container start resumes after it; a class or package start resumes after that
-			// node's parent.
+			// node's parent. Other nodes are entered at their first child, or left by the climb
+			// when empty; on the way in containers are accepted whether they are valid or not.
 			if (start.isContainerNode()) {
 				searchStart = determineNextContainerNode(start);
 			} else if (start.isClassNode() || start.isPackageNode()) {
 				searchStart = determineNextPackageNode(start.getParentNode());
 			} else {
-				if (start.hasChildren()) {
-					searchStart = (CDATreeNode) start.getFirstChild();
-				} else {
-					searchStart = (CDATreeNode) start.getNextSibling();
-				}
+				searchStart = determineFirstNodeWithin(start, false);
 			}
 		}
 
@@ -179,19 +136,10 @@
 
 	/**
 	 * Unlike the class and package variants, this climb accepts containers whether they are valid
-	 * or not.
+	 * or not. A null or workset node yields null.
 	 */
 	protected CDATreeNode determineNextContainerNode(CDATreeNode currentNode) {
-		CDATreeNode result = null;
-
-		if ((currentNode != null) && (!currentNode.isWorksetNode())) {
-			result = (CDATreeNode) currentNode.getNextSibling();
-			if (result == null) {
-				result = determineNextContainerNode((CDATreeNode) currentNode.getParent());
-			}
-		}
-
-		return result;
+		return determineNextNodeAfter(currentNode, false);
 	}
 
 	protected CDATreeNode determineNextWorksetNode(CDATreeNode startNode) {
@@ -212,4 +160,53 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the node after the whole subtree of the given node: its next sibling or, when there
+	 * is none, the next sibling of the nearest ancestor that has one. The climb stops at the
+	 * workset node and then yields null, as it does for a null or workset start. With
+	 * skipInvalidContainers set, containers that are not valid are passed over.
+	 */
+	protected CDATreeNode determineNextNodeAfter(CDATreeNode currentNode, boolean skipInvalidContainers) {
+		CDATreeNode result = null;
+		CDATreeNode node = currentNode;
+
+		while ((result == null) && (node != null) && (!node.isWorksetNode())) {
+			result = (CDATreeNode) node.getNextSibling();
+
+			while ((result != null) && skipInvalidContainers && isInvalidContainer(result)) {
+				result = (CDATreeNode) result.getNextSibling();
+			}
+			node = (CDATreeNode) node.getParent();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns where a search should begin at a start node that is not itself a hit. A node with
+	 * children gives its first child, passing over an invalid first container when
+	 * skipInvalidContainers is set. A workset node without children gives the next workset, and
+	 * any other node without children is left by the climb of determineNextNodeAfter.
+	 */
+	protected CDATreeNode determineFirstNodeWithin(CDATreeNode start, boolean skipInvalidContainers) {
+		CDATreeNode result = null;
+
+		if (start.hasChildren()) {
+			result = (CDATreeNode) start.getFirstChild();
+			if (skipInvalidContainers && isInvalidContainer(result)) {
+				result = determineNextNodeAfter(result, skipInvalidContainers);
+			}
+		} else if (start.isWorksetNode()) {
+			result = (CDATreeNode) start.getNextSibling();
+		} else {
+			result = determineNextNodeAfter(start, skipInvalidContainers);
+		}
+
+		return result;
+	}
+
+	private boolean isInvalidContainer(CDATreeNode node) {
+		return node.isContainerNode() && !((ClassContainerTreeNode) node).isValid();
+	}
 }
